The privacy consent screen links the policy name 《隐私政策》 only once, at its first mention on page 1. Any later mention there is plain text, and page 2 never has a link, although that is where a hesitating user decides whether to go back or quit. On both pages, every mention of 《隐私政策》 in the body should be tappable, open the policy and look like today's link. A body that does not mention it should simply show as ordinary text. Wording, other text styling and what the buttons do must stay as they are.

The body text of this screen is set in updateContent, which switches on type. For page 1 it calls buildClickableText with 《隐私政策》 and gets back a SpannableString. For page 2 it hands R.string.intimacy_content2 straight to setText. So whatever page 2 says, no part of it gets a link from this code, even if the policy is named there.

Page 1 has a smaller version of the same gap. buildClickableText reads intimacy_content1, takes one indexOf result and sets one ClickableSpan from start to start plus the length of the name. A second mention is left alone. To the user the two mentions are the same words in the same marks, yet one reacts to a tap and the other does not.

A worked input makes this concrete. Suppose the body is 请阅读《隐私政策》,并同意《隐私政策》. The name is six characters long, so the first mention covers 3 to 9 and the second covers 13 to 19. The present lines span 3 to 9 and stop. If I search again from the end of each match, I find 3, then 13, then -1, and both ranges get a span. On page 2 the same body gets no span today, and would get both.

Page 2 cannot simply be sent through the method as it stands. The method reads the page 1 string itself, and it assumes that the name is found. With a body such as 确认退出吗, indexOf gives -1 and the span would be requested from -1 to 5, which setSpan rejects with an IndexOutOfBoundsException. I do not know that intimacy_content2 mentions the policy, and a translation might word it differently, so zero matches has to be a normal outcome. A loop that runs while start is at least 0 handles none, one and many in the same way, and with no match the text comes back without any link.

The method therefore has to be given the body instead of fetching it. I considered passing the resource id, but the two pages load their strings differently. Page 1 uses getString, which drops any inline styling in the resource, while setText with a resource id goes through getText, which keeps it. If one loader served both, one page could change its look as a side effect. I will let each case load its text the way it does now and have the method accept a CharSequence. Copying that into a SpannableString keeps whatever styling page 2 has, and the search runs on its toString.

Each match also needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one ClickableSpan across the loop would leave only the last mention tappable. That is why I want span creation in a small method of its own, called once per match. The anonymous class can move there with its tap and drawing code untouched, so the added links get the same colour, no underline and no shadow. Its tap handler should likewise still open the policy in a web view, as the class comment describes.

The alternative of a second copy of the span code for page 2 would be quick, but the two links could then drift apart in look or target. Linkify with a pattern would find all the matches, but it works on URL-style links and would not reuse the existing behaviour. I also want the policy name held in one constant, since both cases now need exactly the same characters. The loop relies on that name not being empty: an empty search term would match forever at the same position. The constant rules that out, and the method is private.

The PatchProxy guard on buildClickableText lists the argument values and their classes, so it must follow the new parameter list. I keep its number, 9912. The new span method gets no guard, because those numbers are probably handed out by tooling and I should not make one up; the guards inside the span class itself remain. Whether a live patch still targets 9912 with the old single argument should be checked before release, though such patches are probably tied to a particular build.

Taps on page 2 need the text view to have a link movement method. It is probably set once for the view when the screen is initialised, since page 1's link depends on it, and setText does not clear it. That is worth confirming on a device. The splash screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the ranges. A body with two mentions should yield two ClickableSpans at 3 to 9 and 13 to 19, a body with none should yield zero without throwing, and two adjacent mentions should yield touching but separate spans. On the screen itself, I would go from page 1 to page 2 and back, and check each time that the characters shown equal the string resource and that the number of spans equals the number of mentions.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page privacy consent screen, with the current page kept in type. onClick sends
  * button taps to onLeftButtonClick or onRightButtonClick. Each of those switches on type, then
- * either changes the page and redraws it through updateContent, or leaves. On page 1 the text has
- * a tappable 《隐私政策》 that opens the policy in a web view. Page 1's right button records the
+ * either changes the page and redraws it through updateContent, or leaves. On both pages every
+ * 《隐私政策》 is tappable and opens the policy in a web view. Page 1's right button records the
  * agreement time and closes the screen, and its left button goes to page 2. Page 2's left button
  * quits the app, and its right button returns to page 1. The back key is swallowed, so the buttons
  * are the only way out.
@@ -35,6 +35,11 @@
 
 public class IntimacyActivity extends BaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The policy name as it is written in the body texts. Every mention of it becomes a link.
+     */
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvLeft;
@@ -100,18 +105,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9911, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Page 1's body is built as a span so that part of it can be tapped; page 2's body is a
-        // plain string resource.
+        // Both bodies go through buildClickableText so that the policy can be opened from either
+        // page. getText keeps any inline styling of page 2's string, as setText with a resource id
+        // does.
         switch (type) {
             case 1:
                 tvTitle.setText(R.string.intimacy_title1);
-                tvContent.setText(buildClickableText("《隐私政策》"));
+                tvContent.setText(buildClickableText(getResources().getString(R.string.intimacy_content1), PRIVACY_POLICY_NAME));
                 tvLeft.setText(R.string.intimacy_left1);
                 tvRight.setText(R.string.intimacy_right1);
                 break;
             case 2:
                 tvTitle.setText(R.string.intimacy_title2);
-                tvContent.setText(R.string.intimacy_content2);
+                tvContent.setText(buildClickableText(getResources().getText(R.string.intimacy_content2), PRIVACY_POLICY_NAME));
                 tvLeft.setText(R.string.intimacy_left2);
                 tvRight.setText(R.string.intimacy_right2);
                 break;
@@ -121,19 +127,34 @@
     }
 
     /**
-     * Finds the first occurrence of clickText in intimacy_content1 and spans exactly those
-     * characters. For example, if the text begins 请阅读《隐私政策》, start is 3 and the span covers 3 to
-     * 9, since 《隐私政策》 is six characters long.
-     */
-    private SpannableString buildClickableText(String clickText) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{clickText}, this, changeQuickRedirect, false, 9912, new Class[]{String.class}, SpannableString.class);
+     * Finds every occurrence of clickText in content and spans exactly those characters. For
+     * example, if the text begins 请阅读《隐私政策》, the first start is 3 and its span covers 3 to 9,
+     * since 《隐私政策》 is six characters long. Content without clickText comes back with no link.
+     * clickText must not be empty.
+     */
+    private SpannableString buildClickableText(CharSequence content, String clickText) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content, clickText}, this, changeQuickRedirect, false, 9912, new Class[]{CharSequence.class, String.class}, SpannableString.class);
         if (proxy.isSupported) {
             return (SpannableString) proxy.result;
         }
-        String content = getResources().getString(R.string.intimacy_content1);
+        String plainText = content.toString();
         SpannableString spannableString = new SpannableString(content);
-        final int start = content.indexOf(clickText);
-        spannableString.setSpan(new ClickableSpan() {
+        int start = plainText.indexOf(clickText);
+        while (start >= 0) {
+            int end = start + clickText.length();
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            spannableString.setSpan(createPolicySpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(clickText, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Creates the link for one mention of the policy name.
+     */
+    private ClickableSpan createPolicySpan() {
+        return new ClickableSpan() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -162,8 +183,7 @@
                     paint.clearShadowLayer();
                 }
             }
-        }, start, start + clickText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        };
     }
 
     private void onLeftButtonClick() {
